When the insert of a new user's score row reports no rows written, initUserScore still answers true and records the user as initialised. Later calls never try again, so that user stays without a score row for the life of the service. A failed insert should report false and be retried on the next call.

initUserScore wraps the lookup-then-insert in scoreExistenceMap.computeIfAbsent, and the lambda always returns true. saveScoreInfo already tells us whether the mapper inserted at least one row, but that boolean is thrown away. If the insert fails, the user id is still stored with true. Every later call then finds the entry and returns true without touching the database. The caller is told the score exists when it does not, and the record prevents any recovery.

The fix stays inside computeIfAbsent, because its per-key locking is what keeps concurrent callers from inserting twice. When no row exists and saveScoreInfo returns false, the lambda returns null. ConcurrentHashMap then stores nothing for that key, and computeIfAbsent itself returns null. The method turns that into false by testing for null, which avoids an unboxing NullPointerException on the Boolean. I also log a warning with the user id through the existing logger, because otherwise the failure would be silent. I considered removing the entry after a failed insert instead. But that opens a window where another thread sees true before the removal, so it is worse than never storing the entry.

Edge cases are these. A user whose row already exists still yields true and is recorded, exactly as now. An exception thrown by the mapper still propagates out of computeIfAbsent and leaves no entry, which is unchanged. Threads waiting on the same key after a failed attempt find no mapping and run the lookup themselves, which is the retry we want. The field comment has to gain a sentence saying that failed users are not recorded. The method comment must stop claiming true is always returned. A test should stub the insert to return 0 twice and then 1. It should check that the calls yield false, false, true, and that the mapper's query runs three times.

For example, take user 42 with no row and an insert that returns 0. Today the first call returns true and a second call returns true without querying. With the new lines, both calls return false and each one queries and attempts the insert again. For user 7 with an existing row, both versions return true and query only once.

@@ -36,7 +36,8 @@
 
     /**
      * Record of user ids already initialised; every value stored is true, and nothing here removes
-     * entries.
+     * entries. A user whose score row could not be inserted is not recorded, so a later call tries
+     * again.
      */
     private final Map<Long, Boolean> scoreExistenceMap = new ConcurrentHashMap<>();
 
@@ -45,16 +46,19 @@
      */
     @Override
     public boolean initUserScore(Long userId) {
-        // computeIfAbsent runs the lookup-then-insert at most once per user id and holds back
-        // concurrent callers for the same id until it finishes. The method returns true on both
-        // first and repeat calls, whether or not a row was inserted.
-        return scoreExistenceMap.computeIfAbsent(userId, key -> {
+        // computeIfAbsent runs the lookup-then-insert at most once per user id that succeeds and
+        // holds back concurrent callers for the same id until it finishes. The method returns true
+        // when the row already existed or was inserted; a failed insert returns false and leaves
+        // the user unrecorded so the next call retries.
+        Boolean initialised = scoreExistenceMap.computeIfAbsent(userId, key -> {
             GoScoreModel scoreModel = this.queryScoreInfo(userId);
-            if (scoreModel == null) {
-                this.saveScoreInfo(userId);
+            if (scoreModel == null && !this.saveScoreInfo(userId)) {
+                log.warn("init user score failed, userId={}", userId);
+                return null;
             }
             return true;
         });
+        return initialised != null;
     }
 
     /**
